The chat and contact list tests repeat the same steps almost word for word. Waiting for the chat screen to open, finding the contact list and counting its rows, waiting for a given toast, deleting a contact through the menu and its confirm dialog, tapping a list row, and reading one field of a stored message are all spelled out again in each test. The copies have also drifted: some contact-list waits check that the list exists and some do not. The tests should read as the steps they take, with each step written once. Every check must stay as strict as it is now.

The test class drives MainActivity through a small set of screen steps, and it writes most of them inline each time. The wait for the chat screen appears three times with the same text: content() instanceof ChatViewFragment && content().getView() != null. One copy is in aTextSentBeforeTheFirstFetchReturnsIsSent, one is in the blocking test, and one is in openChat, where it is extended with the msgLog adapter check. Looking up the contact list with a cast, ((ListView) main.findViewById(R.id.listOfContacts)), appears four times in two tests. openContacts uses two more uncast lookups of the same view.

The cause is plain. The helpers section has content(), row(), choose() and the fixtures, but it has nothing for "the contact list", "the chat is showing", "this toast was shown" or "tap this row". Each test therefore builds these steps from raw calls. The copies have begun to differ. The conversation test's wait checks that listOfContacts is non-null before counting its children. The blocking test's second wait does the same. Its first wait does not, and relies on content() instanceof ContactListFragment to protect the cast.

I want the tests to read as the steps they perform, with one definition per step. I will add a small set of helpers next to content(). contactList() returns the listOfContacts view. contactRows(count) answers whether that list exists and shows exactly count children. chatShown() is the chat-screen condition. toasted(text) compares the latest toast with the given text. deleteContact() picks the delete menu item and confirms the dialog. tap(list, position) performs the item click the tests already perform. field(msgs, index, key) reads one string field of a message from a msg_get array.

I considered a general wrapper around assertTrue(settle(...)) that would take only a condition. The tests use different timeouts (5000 and 8000 ms), and some calls to settle are deliberately left unasserted: openContacts does not assert its wait, and the full-image wait in the photo test is not asserted either. A single wrapper would either hide those differences or need the timeout as a parameter anyway. So I keep settle calls visible at each site and only name the conditions passed to them. A reader can still see which waits are assertions and how long each one may take.

For tapping, every existing performItemClick on a content list passes list.getChildAt(position), position and 0 as the id. That covers the first row in the blocked-chat path, the matching row in openChat, and row 2 in the photo test. tap keeps exactly that form. The drawer click in openContacts passes drawer.getItemIdAtPosition(position) as the id, so it is a different call and I leave it alone. Folding it into tap would change the id the activity receives.

For the delete step, the blocking test clicks R.id.action_delete_contact and then presses the positive button of the latest alert dialog. It does this once through a temporary confirm variable and once inline. The two are the same action, and deleteContact() does it once. The test still checks both outcomes after each call: the NO_SERVER toast, the chat screen still showing and two contacts held by the application after the failed block, then the list with one row after the real one. The AlertDialog and ShadowAlertDialog imports stay in use through the helper.

The toast waits are NO_SERVER.equals(ShadowToast.getTextOfLatestToast()), used in the refresh test and the blocking test, plus one comparison against the picture failure message. toasted(text) puts the constant first as those lines do. So a null latest toast still gives false rather than a NullPointerException, and the picture message keeps its exact text at the call site. Its 8000 ms timeout stays where it is.

The stored-message reads in the send test follow the pattern seen.get(i).getAsJsonObject().get(key).getAsString(), used for "text" twice and "from" once. The photo test uses the same chain for "att_id" on seen.getAsJsonArray("msgs"). field() covers all four. In the photo test the whole response object is still needed, because it is also used for seen.getAsJsonObject(att) to find the upload URL. So I pass the msgs array to field() there rather than switching to messages().

On the contact-list conditions, contactRows(count) always checks for null first. In the conversation test and in the blocking test's second wait this is what the lines already do. In the blocking test's first wait the condition becomes content() instanceof ContactListFragment && contactRows(1). If the fragment is attached but its list view is not yet there, the present lines dereference null inside the wait. The new condition instead reports false and keeps polling. The condition that must finally hold is identical, one row on the contact list fragment, so no check becomes weaker. The wait only stops tripping over a transient null. The second blocking wait keeps its !(content() instanceof ChatViewFragment) guard in front of contactRows(1).

openChat's wait becomes chatShown() && ((ListView) main.findViewById(R.id.msgLog)).getAdapter() != null. The adapter part is specific to that helper and stays inline. openContacts keeps its unasserted settle and its loading_overlay check, and uses contactList() both in the condition and in its return value. The drawer position arithmetic and the comment about header views are untouched.

Here is a worked example. In the blocking test, after Ben deletes Carla's chat, the list shows Anna alone, at position 0. Today the test does list.performItemClick(list.getChildAt(0), 0, 0) and then waits for the full chat condition. After the change it calls tap(list, 0), which makes the identical performItemClick call, and waits on chatShown(), which evaluates the same two terms in the same order. The hint assertion "Anna has blocked this chat", the hidden send button and the disabled msgAtt all follow unchanged.

A second example is the send test. messages(anna, c) returns the array newest first, so field(seen, 0, "text") yields "three" and field(seen, 2, "text") yields "one". field(seen, 0, "from") yields the same string that server.userId(ben) must equal, exactly as the chained calls do today. The existing comment about the order of msg_get still describes these indexes.

Some things must not move. Timeouts, the message and row assertions, the unasserted settle(500) and settle(200) pauses, and the order of steps all stay as they are. No helper that other files might use is renamed. The fixtures main, anna and ben remain the fields the new helpers read, so the class comment's rule still holds: openContacts or openChat must run before content, row or choose are used. The same now applies to contactList, contactRows and chatShown. I will add a line to that effect in the helper comments rather than rewrite the header.

No new test case is needed, because the behaviour under test is the same. What a run should show is that every existing test passes with the helpers. I will also make sure the remaining ChatViewFragment and ContactListFragment uses keep those imports needed. The class should compile without any new imports, since every helper uses only types already imported: ListView, JsonArray, ShadowToast, ShadowAlertDialog and AlertDialog.

@@ -117,7 +117,7 @@
 
         server.down.add("contact_get"); // a failed reload stops the spinner and says so
         pull(main.findViewById(R.id.swipe_layout));
-        assertTrue(settle(5000, () -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(settle(5000, () -> toasted(NO_SERVER)));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout)).isRefreshing());
         // The failed reload leaves the two rows that were already shown.
         assertEquals(2, list.getChildCount());
@@ -172,9 +172,8 @@
         assertEquals(List.of("m1"), texts(row(log, 0)).subList(1, 2));
         assertEquals(List.of("m25"), texts(row(log, 24)));
         main.onBackPressed(); // the list again: read, so no badge
-        assertTrue(settle(5000, () -> main.findViewById(R.id.listOfContacts) != null
-                && ((ListView) main.findViewById(R.id.listOfContacts)).getChildCount() == 1));
-        List<String> row = texts(((ListView) main.findViewById(R.id.listOfContacts)).getChildAt(0));
+        assertTrue(settle(5000, () -> contactRows(1)));
+        List<String> row = texts(contactList().getChildAt(0));
         // Only three texts: opening the chat marked the messages read, so no unread count is
         // shown.
         assertEquals(List.of("Anna, 24", row.get(1), "m25"), row);
@@ -206,10 +205,10 @@
         JsonArray seen = messages(anna, c);
         // msg_get returns newest first, so index 0 is "three", index 2 is "one" and index 3 is
         // Anna's "Hi".
-        assertEquals("three", seen.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("one", seen.get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals("three", field(seen, 0, "text"));
+        assertEquals("one", field(seen, 2, "text"));
         // The sender is stored as the user id that server.userId gives for Ben.
-        assertEquals(server.userId(ben), seen.get(0).getAsJsonObject().get("from").getAsString());
+        assertEquals(server.userId(ben), field(seen, 0, "from"));
     }
 
     /**
@@ -221,8 +220,8 @@
         String c = pair();
         ListView list = openContacts();
         server.down.add("msg_get"); // the first fetch doesn't come back
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(settle(5000, () -> content() instanceof ChatViewFragment && content().getView() != null));
+        tap(list, 0);
+        assertTrue(settle(5000, this::chatShown));
         ((EditText) main.findViewById(R.id.msgNew)).setText("early");
         main.findViewById(R.id.button_sent_text).performClick();
         assertTrue(settle(5000, () -> messages(anna, c).size() == 1));
@@ -262,7 +261,7 @@
         // Traced: 600x800 scales by 500/600 to 500x666, and 1600x1200 scales by 500/1200 to
         // 666x500, the fraction dropped.
         for (int i = 0; i < 2; i++) {
-            String att = seen.getAsJsonArray("msgs").get(i).getAsJsonObject().get("att_id").getAsString();
+            String att = field(seen.getAsJsonArray("msgs"), i, "att_id");
             URL url = new URL(MyApplication.PIC_DOWNLOAD_PREFIX + seen.getAsJsonObject(att).get("url").getAsString());
             BufferedImage stored = ImageIO.read(url);
             assertEquals(sizes[i][0], stored.getWidth());
@@ -271,7 +270,7 @@
         // Row 2 is the gallery photo; its thumbnail drawable must reach an intrinsic width of 300.
         assertTrue(settle(5000, () -> ((ImageView) log.getChildAt(2).findViewById(R.id.pic)).getDrawable().getIntrinsicWidth() == 300));
         // Tapping the photo row opens a dialog holding the full image.
-        log.performItemClick(log.getChildAt(2), 2, 0);
+        tap(log, 2);
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
         settle(2000, () -> full.getWidth() > 0);
         frame(full); // Ion fetches an unsized image when it is first drawn
@@ -282,7 +281,7 @@
         png(own, 600, 800);
         // This time the picture arrives as a data URI rather than at the EXTRA_OUTPUT path.
         shadowOf(main).receiveResult(choose(R.id.button_camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
-        assertTrue(settle(8000, () -> "The picture could not be sent. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(settle(8000, () -> toasted("The picture could not be sent. Please try again.")));
         // A file the camera returned itself is kept, unlike the chat's own temporary shot.
         assertTrue(own.exists());
         assertEquals(View.GONE, main.findViewById(R.id.loading_overlay).getVisibility());
@@ -317,28 +316,23 @@
         server.call(anna, "contact_block", json("contact", json("_id", c)));
         openChat(withCarla);
         server.down.add("contact_block"); // a failed block is told and changes nothing
-        shadowOf(main).clickMenuItem(R.id.action_delete_contact);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(5000, () -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast())));
+        deleteContact();
+        assertTrue(settle(5000, () -> toasted(NO_SERVER)));
         assertTrue(content() instanceof ChatViewFragment);
         // The app still holds both contacts after the failed block.
         assertEquals(2, ((MyApplication) main.getApplication()).getContacts().size());
         server.down.clear();
-        shadowOf(main).clickMenuItem(R.id.action_delete_contact);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(5000, () -> content() instanceof ContactListFragment
-                && ((ListView) main.findViewById(R.id.listOfContacts)).getChildCount() == 1));
+        deleteContact();
+        assertTrue(settle(5000, () -> content() instanceof ContactListFragment && contactRows(1)));
         main.onBackPressed(); // the removed chat is not reopened
-        assertTrue(settle(5000, () -> !(content() instanceof ChatViewFragment) && main.findViewById(R.id.listOfContacts) != null
-                && ((ListView) main.findViewById(R.id.listOfContacts)).getChildCount() == 1));
-        ListView list = main.findViewById(R.id.listOfContacts);
+        assertTrue(settle(5000, () -> !(content() instanceof ChatViewFragment) && contactRows(1)));
+        ListView list = contactList();
         assertEquals("Anna, 24", texts(list.getChildAt(0)).get(0));
 
         // Opening the chat Anna blocked: input, send button and attach button must all be disabled
         // or hidden.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(settle(5000, () -> content() instanceof ChatViewFragment && content().getView() != null));
+        tap(list, 0);
+        assertTrue(settle(5000, this::chatShown));
         EditText field = main.findViewById(R.id.msgNew);
         assertFalse(field.isEnabled());
         assertEquals("Anna has blocked this chat", field.getHint().toString());
@@ -411,9 +405,9 @@
         drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
         // The wait is not asserted; the list is returned even if loading takes longer than 5000
         // ms.
-        settle(5000, () -> main.findViewById(R.id.listOfContacts) != null
+        settle(5000, () -> contactList() != null
                 && main.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
-        return main.findViewById(R.id.listOfContacts);
+        return contactList();
     }
 
     /** Taps the contact in the list; returns the chat's message list once loaded. */
@@ -422,10 +416,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Matches by contact id and clicks each row whose id equals the one given.
             if (((Contact) list.getItemAtPosition(i)).getId().equals(contactId)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                tap(list, i);
             }
         }
-        assertTrue(settle(5000, () -> content() instanceof ChatViewFragment && content().getView() != null
+        assertTrue(settle(5000, () -> chatShown()
                 && ((ListView) main.findViewById(R.id.msgLog)).getAdapter() != null));
         // A short extra pause so the message rows are laid out before the test reads them.
         settle(200);
@@ -465,6 +459,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private boolean chatShown() {
+        // The chat screen is open and its view has been created, so its widgets can be found.
+        return content() instanceof ChatViewFragment && content().getView() != null;
+    }
+
+    private ListView contactList() {
+        // Null while another screen fills content_frame; like content, it reads the current main.
+        return main.findViewById(R.id.listOfContacts);
+    }
+
+    private boolean contactRows(int count) {
+        // Checks for null first, so a wait keeps polling while the list is not yet shown.
+        return contactList() != null && contactList().getChildCount() == count;
+    }
+
+    private static boolean toasted(String text) {
+        // The expected text comes first, so no toast yet simply gives false.
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void deleteContact() {
+        // Picks delete from the chat's menu and confirms the dialog it opens.
+        shadowOf(main).clickMenuItem(R.id.action_delete_contact);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    private static String field(JsonArray msgs, int index, String key) {
+        return msgs.get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     private static View row(ListView log, int position) {
         return log.getAdapter().getView(position, null, log);
     }
